The accelerometer data class assumes every axis holds exactly six readings. The calibrator indexes all six, and unparcelling reads into six-element arrays. Yet the axis setters accept any array, including null or one of a different length. Such an object is stored without complaint and fails much later: the calibrator runs past the end of the array, or a cached copy cannot be read back from its parcel. Nothing says which axis was wrong. A wrong axis array should be refused at the moment it is handed over, with a message naming the axis and the count.

The class keeps three float arrays, one per axis, each created with NO_OF_ACCELEROMETER_MEASUREMENTS elements. Index i across the three arrays forms calibration reading i. The class comment and the field comment both treat that length as fixed. The rest of the class does not enforce it.

Two parts of the code depend on the length. The Parcel constructor calls in.readFloatArray into the existing six-element arrays, and its own comment says the parcelled lengths must match. Outside the class, the calibrator loops i from 0 to below NO_OF_ACCELEROMETER_MEASUREMENTS and reads getxValues()[i], getyValues()[i] and getzValues()[i] directly.

The setters, setxValues, setyValues and setzValues, simply assign whatever they receive. writeToParcel then writes whatever is stored, and writeFloatArray happily writes an array of any length, or the marker for null. So the faulty state is created in one place and only noticed in another, far from its cause.

Take setxValues(new float[4]). Today the object accepts it. The calibrator's loop reaches index 4 and throws ArrayIndexOutOfBoundsException. If the object is cached first, writeToParcel writes a length of 4 followed by four floats. Later the Parcel constructor's readFloatArray finds the parcelled length does not match the six-element target and throws a generic RuntimeException. setxValues(null) behaves much the same: the calibrator gets a NullPointerException, and the parcel holds a null marker that readFloatArray cannot read into an array either. In neither case does the error say which axis was at fault or who set it.

I want the invariant to hold from the first moment and to be checked where a bad array enters. I am adding a private static helper that takes an axis array and a short axis name. It throws IllegalArgumentException if the array is null or its length differs from NO_OF_ACCELEROMETER_MEASUREMENTS, and otherwise returns the array unchanged. All three setters pass their argument through it before assigning.

Because the helper returns the same reference, the no-copy behaviour described in the getter comment stays as it is. That matters. One caller takes getyValues() and getzValues() and fills them in place. Another takes getxValues(), changes it, and hands the same array back to setxValues. Both still work, because the array they pass back is the original six-element one. A third caller builds its own y and z arrays and passes them to the setters. Those are probably six long, matching the loops elsewhere, but that still has to be checked, since they will now be refused if they are not.

One alternative the code suggests is to make the setters copy into the existing array, padding or truncating as needed. Truncation would silently drop readings, and padding would invent zeros that the calibrator would then treat as real measurements. Neither is acceptable for calibration data.

Another alternative is to relax the Parcel constructor so it accepts any parcelled length. That would turn the deferred crash into a deferred out-of-bounds read in the calibrator. It fixes the symptom and keeps the broken state. Refusing the bad array up front is the honest fix.

I am also changing the Parcel constructor. It will read each axis with in.createFloatArray() and pass the result through the same helper, assigning the returned array to the field. For a well-formed parcel with six floats per axis, the result is the same values as today. The wire format is untouched: writeToParcel still writes an int length followed by the floats, and createFloatArray reads exactly that layout, so previously cached parcels read back the same.

What changes is the failure on a corrupt or foreign parcel. It becomes an IllegalArgumentException naming the axis and both counts, instead of a generic error. The constructor also no longer relies on the field initialisers having allocated arrays of the right size. createFloatArray returns null for the null marker, and the helper rejects that with its null message.

The comments need mending to match. The field comment will state that each axis array holds exactly NO_OF_ACCELEROMETER_MEASUREMENTS values and that the setters and the Parcel constructor enforce it. The Parcel constructor's comment will say each array is read fresh and checked, rather than read into the existing array. The getter and setter comment keeps its point about sharing the caller's array and adds that only arrays of the right length are accepted.

The messages name the axis as "x", "y" or "z". For the length case they give the expected count and the actual count, so setxValues(new float[4]) now fails immediately with "x values must hold 6 readings, but hold 4". Null fails with "x values must not be null". A six-element array behaves exactly as before. equals and hashCode are untouched, still based on the timestamp alone.

Tests should pin down four things. Each setter accepts a six-element array and stores that very reference, so a write through the getter is visible afterwards. Each setter rejects null, a shorter array and a longer array with IllegalArgumentException. An object with all three axes set survives a writeToParcel and CREATOR.createFromParcel round trip with its timestamp and all eighteen floats intact. A parcel hand-written with a timestamp and a four-float x array fails with IllegalArgumentException, not a generic runtime error.

@@ -13,8 +13,9 @@
 
     private int timestamp;
     /**
-     * Each axis array holds one value per calibration reading. Index i across the three arrays
-     * forms reading i.
+     * Each axis array holds exactly NO_OF_ACCELEROMETER_MEASUREMENTS values, one per calibration
+     * reading. Index i across the three arrays forms reading i. The setters and the parcel
+     * constructor refuse any array of another length, or null.
      */
     private float[] xValues = new float[NO_OF_ACCELEROMETER_MEASUREMENTS];
     private float[] yValues = new float[NO_OF_ACCELEROMETER_MEASUREMENTS];
@@ -25,13 +26,14 @@
 
     /**
      * Reads in the same order writeToParcel writes: timestamp, then x, y and z. Each array is read
-     * into the existing six-element array, so the parcelled lengths must match.
+     * as a new array and must hold exactly NO_OF_ACCELEROMETER_MEASUREMENTS values; otherwise an
+     * IllegalArgumentException names the axis and the parcelled count.
      */
     protected AccelerometerData(Parcel in) {
         timestamp = in.readInt();
-        in.readFloatArray(xValues);
-        in.readFloatArray(yValues);
-        in.readFloatArray(zValues);
+        xValues = checkAxisValues(in.createFloatArray(), "x");
+        yValues = checkAxisValues(in.createFloatArray(), "y");
+        zValues = checkAxisValues(in.createFloatArray(), "z");
     }
 
     public int getTimestamp() {
@@ -44,14 +46,16 @@
 
     /**
      * Returns the backing array itself, and writes through it change this object; the setter
-     * likewise stores the caller's array without copying.
+     * likewise stores the caller's array without copying. The setters accept only an array of
+     * exactly NO_OF_ACCELEROMETER_MEASUREMENTS values and throw IllegalArgumentException for
+     * null or any other length.
      */
     public float[] getxValues() {
         return xValues;
     }
 
     public void setxValues(float[] xValues) {
-        this.xValues = xValues;
+        this.xValues = checkAxisValues(xValues, "x");
     }
 
     public float[] getyValues() {
@@ -59,7 +63,7 @@
     }
 
     public void setyValues(float[] yValues) {
-        this.yValues = yValues;
+        this.yValues = checkAxisValues(yValues, "y");
     }
 
     public float[] getzValues() {
@@ -67,7 +71,7 @@
     }
 
     public void setzValues(float[] zValues) {
-        this.zValues = zValues;
+        this.zValues = checkAxisValues(zValues, "z");
     }
 
     @Override
@@ -114,4 +118,19 @@
     public int hashCode() {
         return timestamp;
     }
+
+    /**
+     * Returns the given axis array unchanged if it holds exactly one value per calibration
+     * reading, and throws IllegalArgumentException naming the axis otherwise.
+     */
+    private static float[] checkAxisValues(float[] values, String axis) {
+        if (values == null) {
+            throw new IllegalArgumentException(axis + " values must not be null");
+        }
+        if (values.length != NO_OF_ACCELEROMETER_MEASUREMENTS) {
+            throw new IllegalArgumentException(axis + " values must hold "
+                    + NO_OF_ACCELEROMETER_MEASUREMENTS + " readings, but hold " + values.length);
+        }
+        return values;
+    }
 }
